The gateway's sub-device screen shows how many sub-devices are online, but not which ones. With a long list, finding the devices that have dropped off means checking every row. Tapping the online count should step the list through online only, offline only and back to all, with the count itself showing which view is active. The number must stay the true online total. If every device is in the same state, all of them should be listed and a tap should do nothing. The chosen view should survive list refreshes and screen recreation.

The screen already works out which sub-devices are online and then throws that knowledge away. initSubDevice streams the cached list through DeviceBean::getIsOnline, keeps only the count, writes it into tvOnlineNumber and hands the whole list to initAdapter. So the header can say 2 while the user still has to go through the rows to learn which device is the one missing.

The question people bring to this screen is usually the reverse of the number: which sensor has gone quiet. That makes an online-only view not quite enough, because it hides exactly the rows a person wants when something is wrong. I want three views, all, online and offline, and a small private enum expresses that better than a pair of booleans that could contradict each other.

For the control I use the count itself. It is the element that raises the question, it is already bound, and nothing in the click setup near the add button attaches a listener to it as far as I can tell. A separate button or a row of tabs would need layout work and new texts, which is a larger change than the need justifies. The drawback is that a short number is a small touch target, so the layout may deserve some padding later.

The user has to be able to tell that rows are hidden, otherwise a filtered list looks like lost devices. I mark the number through its paint flags: underlined while only online devices are listed, struck through while only offline ones are, plain for everything. That needs no new colour or drawable. The two flags are cleared first on every rebuild, so a mark never lingers from the previous view, and the other paint flags on the text are left alone.

Filtering belongs in initSubDevice and not in the click handler. The class comment says that method rebuilds the list after a delete, after the add flow and on device events. If the handler alone narrowed the adapter's data, the next such event would silently bring the full list back. With the filter applied where the list is built, every one of those paths respects it without being touched.

Take three devices, where A and C are online and B is not. Today count is 2, the header shows 2 and initAdapter gets A, B and C, with no way to change that. Under the new lines the screen opens the same way, because the filter starts at ALL and filterDevices returns the very same list object. One tap leaves A and C under an underlined 2, a second leaves only B under a struck-through 2, and a third restores all three rows and the plain number.

The number stays the online total in every view. It would be tempting to show the size of the visible list instead, but then the same label would mean different things from one tap to the next, and 1 in the offline view would read as one device online. Since count is computed before any filtering, it does not depend on the view at all.

The awkward cases are the ones where all devices share a state. If nothing is online, an online-only list is blank, and a blank screen for a gateway that has devices is misleading. If everything is online, the offline view is blank for the same reason. So a filter applies only while count is above 0 and below the size of the list; otherwise the screen shows everything, unmarked, and a tap is ignored. A null list is safe here, since count is 0 for it and the size is never asked for.

I considered resetting the choice to ALL whenever that condition fails, and decided against it. Radios drop and return, and a gateway hiccup can probably take every sub-device offline for a moment. Suppose the online view is active in the example and A and C both drop: count is 0, so all three rows appear with a plain 0. When A returns, count is 1 out of 3, the remembered choice applies again and only A is listed. A reset would make the user tap again after each blip.

The list given to setDeviceList remains the complete one. That binding variable probably drives the empty-state panel, and whether the gateway has any sub-devices is a different question from which of them are currently on display. Passing the narrowed list there would tie the two together for no gain, so I say so in a comment next to the call to keep someone from aligning them later.

The cached list itself must not be modified. Removing elements in place would be shorter, but the list comes from FamilyManager's cache, which other screens probably read as well, and the devices would be missing there too. Collecting the matches into a new list avoids that. Deleting from a narrowed list should need nothing extra as long as the row callback works from the bean it receives and not from a position; that is worth confirming while testing.

A rotation recreates the activity, and losing the view at that moment would be irritating, so the choice goes into the saved state by name. onCreate reads it back before initSubDevice runs, which means the first list the adapter ever sees is already the right one and there is no flash of the full list. On a fresh start savedInstanceState is null and the filter keeps its initial ALL. A test already builds this screen from an intent carrying device_id and sets it up fresh, and that launch path gets the full list as before.

The tap handler advances the filter, calls initSubDevice and scrolls to the top. Re-reading the cache is a little more work than narrowing a remembered list, but it keeps one path for building rows and picks up any status that changed in the meantime. Without the scroll, someone far down a long list could land in the middle of a different set of rows. The handler also reports the click to trackViewOnClick, ignored taps included, as the other listeners here do for theirs.

Tests should pin the cycle with a mixed list: row contents and paint flags after each of three taps, with the text staying at 2 throughout. They should also cover a tap when all devices are online, which must change nothing; the online view when the last online device drops and then returns; a rebuild triggered by a device event while a filter is active; and a recreate that comes back in the offline view. A check that the cached list still holds all its devices after filtering guards against someone later trimming it in place.

@@ -2,7 +2,9 @@
  * Shows the sub-devices of one gateway device, with the gateway's cached bean in the header and a
  * count of online sub-devices. The list always comes from the family cache. initSubDevice rebuilds
  * it after a delete, after the add flow returns and a home refresh succeeds, and on device add,
- * remove and info events. Rows open a device panel or, after confirmation, delete through the view
+ * remove and info events. A tap on the count steps the list through online only, offline only and
+ * all devices; the choice outlives rebuilds and recreation, and it is applied only while the
+ * devices differ in state. Rows open a device panel or, after confirmation, delete through the view
  * model, and adding needs a non-zero home role. The screen closes when its home or its gateway is
  * removed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -39,10 +42,35 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MySubDeviceActivity extends TuyaDataBindActivity<ActivityMySubDeviceBinding> {
 
     private static final String DEVICE_ID = "device_id";
+    private static final String STATE_DEVICE_FILTER = "state_device_filter";
+
+    /**
+     * Which sub-devices the list shows. Taps on the online count follow the declared order.
+     */
+    private enum DeviceFilter {
+        ALL,
+        ONLINE,
+        OFFLINE;
+
+        DeviceFilter next() {
+            DeviceFilter[] filters = values();
+            return filters[(ordinal() + 1) % filters.length];
+        }
+    }
+
+    /**
+     * The filter the user chose. It is kept while it cannot be applied, see filterUsable.
+     */
+    private DeviceFilter deviceFilter = DeviceFilter.ALL;
+    /**
+     * True while some sub-devices are online and others are not. Set by initSubDevice.
+     */
+    private boolean filterUsable;
 
     private MySubDeviceViewModel subDeviceViewModel;
     private MySubDeviceAdapter mySubDeviceAdapter;
@@ -81,10 +109,21 @@
         // initData runs before initSubDevice because the adapter reads homeBean's role and the
         // cache lookup needs devId.
         initData();
+        // Restored before initSubDevice so that the first list is already filtered.
+        if (savedInstanceState != null) {
+            deviceFilter = DeviceFilter.valueOf(
+                    savedInstanceState.getString(STATE_DEVICE_FILTER, DeviceFilter.ALL.name()));
+        }
         initSubDevice();
         onBindViewModel();
         onClickListener();
         registerForActivityResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_FILTER, deviceFilter.name());
     }
 
     @Override
@@ -114,17 +153,51 @@
 
     private void initSubDevice() {
         List<DeviceBean> deviceBeanList = FamilyManager.getInstance().getCacheSubDeviceBean(devId);
+        // The binding always gets the full list; only the rows are filtered.
         mBinding.setDeviceList(deviceBeanList);
 
-        // Counts online devices only. A null or empty list shows 0, and a list of three devices
-        // with two online shows 2.
+        // Counts online devices only, whatever the filter. A null or empty list shows 0, and a
+        // list of three devices with two online shows 2.
         long count = 0;
         if (deviceBeanList != null && deviceBeanList.size() > 0) {
             count = deviceBeanList.stream().filter(DeviceBean::getIsOnline).count();
         }
         mBinding.tvOnlineNumber.setText(String.valueOf(count));
 
-        initAdapter(deviceBeanList);
+        // When all devices share one state, a filter would show either everything or nothing. All
+        // of them are listed then, and the chosen filter applies again once the states differ.
+        filterUsable = count > 0 && count < deviceBeanList.size();
+        DeviceFilter shownFilter = filterUsable ? deviceFilter : DeviceFilter.ALL;
+        markOnlineNumber(shownFilter);
+        initAdapter(filterDevices(deviceBeanList, shownFilter));
+    }
+
+    /**
+     * Returns the list itself for ALL, otherwise a new list, so the cached one is never changed.
+     */
+    private List<DeviceBean> filterDevices(List<DeviceBean> deviceBeanList, DeviceFilter filter) {
+        if (filter == DeviceFilter.ALL) {
+            return deviceBeanList;
+        }
+        boolean wantOnline = filter == DeviceFilter.ONLINE;
+        return deviceBeanList.stream()
+                .filter(bean -> bean.getIsOnline() == wantOnline)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the active filter on the count: underlined for online only, struck through for offline
+     * only, plain for all devices.
+     */
+    private void markOnlineNumber(DeviceFilter filter) {
+        int flags = mBinding.tvOnlineNumber.getPaintFlags()
+                & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (filter == DeviceFilter.ONLINE) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else if (filter == DeviceFilter.OFFLINE) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mBinding.tvOnlineNumber.setPaintFlags(flags);
     }
 
     private void onBindViewModel() {
@@ -173,6 +246,16 @@
 
         mBinding.ivSubMore.setOnClickListener(v -> {
             DeviceSettingActivity.gotoDeviceSettingActivity(MySubDeviceActivity.this, devId);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        mBinding.tvOnlineNumber.setOnClickListener(v -> {
+            // Ignored while all devices share one state, because no filter is applied then.
+            if (filterUsable) {
+                deviceFilter = deviceFilter.next();
+                initSubDevice();
+                mBinding.rvSubDevice.scrollToPosition(0);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
